Skipping forward or back from a video can play the wrong clip or crash the player. The player takes the launching position as the video's place in the folder list. That list is a separate database query, and its order and contents need not match the screen that sent the position. If they differ, next and previous start from the wrong entry, and a position past the end of the list throws. If the folder query fails, the list is never filled. Navigation should always start from the video actually being played.

Today onCreate reads the HideMovies record from the "uri" extra and takes currentIndex straight from Utility.EXTRA_POSITION. It starts the player on the record's path and then fills movieList with loadMoviesInDir, using the parent folder's name. onNext and onPrevious treat currentIndex as a position in movieList. They compare it with movieList.size()-1 or 0, and then call movieList.get(currentIndex ± 1).

The trouble is that nothing ties the two together. The position is probably the adapter position in the thumbnail grid that launches this activity. That grid may order items differently from the database query, and it may show items that are not in the query at all. movieList, however, is whatever queryBuilder().where().eq("parentDir", name).query() returns, in the order the query returns it.

Take a folder "Trip" whose query result is a.mp4, b.mp4, c.mp4, and a grid where c.mp4 sits at position 5. Today currentIndex is 5. onNext checks 5 < 2, which is false, so it does nothing. onPrevious checks 5 > 0 and calls movieList.get(4), which throws IndexOutOfBoundsException. In a milder case, the grid position is 0 but the movie is at index 2 of the list. Then "next" jumps to b.mp4 instead of doing nothing, and "previous" is wrongly blocked.

There is also the failure path. loadMoviesInDir prints the SQLException and returns the old movieList, which is null on the first load. The first onNext or onPrevious then dereferences null.

The robust anchor is the record itself. After the list loads, I look up the entry whose getNewPathUrl() equals the playing record's path and use that index as currentIndex. Path comparison avoids relying on an equals implementation in HideMovies that may not exist. The path is also the value already used for setSource and for the folder lookup. One alternative is to keep the bundled position and clamp it to the list bounds. That only removes the crash and still navigates from the wrong entry. Another is to reorder the query to match the grid, but I don't know the grid's ordering, so that would be a guess. Searching by path is correct whatever order either side uses.

Sometimes the record is not in the result, either because the query failed or because the stored parentDir differs from the folder name. Then I replace movieList with a one-element list that holds only hideMovie, and set currentIndex to 0. Both bounds checks in onNext and onPrevious then stop navigation, and the user stays on the clip that is playing instead of hitting a crash. onNext and onPrevious need no change, because their existing guards are correct once currentIndex really indexes movieList.

The EXTRA_POSITION read becomes meaningless, so I drop it along with the now-unused bundle local. The caller can keep putting the extra in the intent harmlessly. Two comments become false and need fixing: the one beside the intent read, which calls EXTRA_POSITION the index in the folder list, and the class header, which says onCreate reads the position from the intent. The lookup goes into a small private method next to loadMoviesInDir. It returns -1 for a missing list, a null path or no match.

With the new lines, the "Trip" example gives currentIndex 2. onNext does nothing, and onPrevious moves to b.mp4. With a failed query, movieList is the single record at index 0, and both buttons are inert. A test should launch with a position that disagrees with the list order and check that next and previous pick the neighbours of the playing file. It should also check that a position beyond the list size no longer throws, and that a record absent from the query leaves navigation on the current clip.

@@ -1,8 +1,10 @@
 /*
  * Plays a hidden video passed in the launching intent and lets the player step through the other
- * videos recorded in the same folder. onCreate reads the movie record and its position from the
- * intent, starts the player on the record's path, then queries the database for every record whose
- * parentDir equals that file's folder name, filling movieList. The player calls back onNext and
+ * videos recorded in the same folder. onCreate reads the movie record from the intent, starts the
+ * player on the record's path, then queries the database for every record whose parentDir equals
+ * that file's folder name, filling movieList, and sets currentIndex to the record's own place in
+ * that list (or to a one-entry list of the record when the query misses it). The player calls back
+ * onNext and
  * onPrevious, which move currentIndex within that list and swap the source and title. The database
  * helper is fetched lazily and released in onDestroy, and onPause may pause playback and close the
  * task.
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Returns the position in movieList of the record stored at the given path, or -1 when the
+     * list is missing or holds no such record.
+     */
+    private int indexOfMovie(String path) {
+        if (movieList == null || path == null) {
+            return -1;
+        }
+        for (int i = 0; i < movieList.size(); i++) {
+            if (path.equals(movieList.get(i).getNewPathUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before the title is set in onCreate, because titleView is assigned here.
      */
     private void initViews(){
@@ -120,12 +138,10 @@
         MoPubAdsUtil moPubAdsUtil = new MoPubAdsUtil(this);
 
         videoPlayer = findViewById(R.id.video_player);
-        Bundle bundle = getIntent().getExtras();
-
-        // The "uri" extra holds a serialized HideMovies record, not a Uri; EXTRA_POSITION is read
-        // as its index in the folder list.
+
+        // The "uri" extra holds a serialized HideMovies record, not a Uri. Its place in the folder
+        // list is looked up after the list loads, since the launching position need not match it.
         hideMovie = (HideMovies) getIntent().getSerializableExtra("uri");
-        currentIndex = bundle.getInt(Utility.EXTRA_POSITION);
 
         videoPlayer.setCallback(this);
         titleView.setText( hideMovie.getTitle());
@@ -138,6 +154,18 @@
         File parentFile = file.getParentFile();
         /* Load the movie list */
         loadMoviesInDir(parentFile.getName(), this);
+
+        // Navigation starts from the record being played, located by its path in the query result.
+        int index = indexOfMovie(hideMovie.getNewPathUrl());
+        if (index >= 0) {
+            currentIndex = index;
+        } else {
+            // The query failed or does not contain this record: keep it as the only entry so that
+            // next and previous stay on the movie being played.
+            movieList = new ArrayList<>();
+            movieList.add(hideMovie);
+            currentIndex = 0;
+        }
 
         trackScreenView();
     }
